Removing a transition from a pseudostate's outgoing or incoming transitions does not reliably remove the transition the caller passes. Removal goes by equality. Transitions in a state machine are often unnamed and otherwise alike, so the pseudostate can drop a different transition that merely compares equal and keep the one the caller meant to detach. That corrupts the model graph quietly. removeOutgoing and removeIncoming should remove the exact transition object given, and do nothing if that object is not in the list. The other association lists keep their current behaviour.

Today removeOutgoing and removeIncoming hand the argument straight to List.remove(Object). On an ArrayList that walks the list and removes the first element for which the argument's equals returns true. That is fine for value-like entries, but transitions are model elements with identity. This class defines equals only over a handful of plain attributes, and two objects with null names compare equal. The Transition implementations in the same package are probably built the same way. If so, two distinct, unnamed transitions with the same visibility and flags compare equal even though they connect different states.

Here is a concrete case. The outgoing list holds [t1, t2], where t1 and t2 are separate instances whose attributes all match. Calling removeOutgoing(t2) runs t2.equals(t1) first, gets true, and removes t1. The list is left as [t2], so the transition the caller asked to detach is still attached and the other one is gone. Nothing fails; the graph is just wrong. The same happens on the incoming side. After the fix, the same call compares references, skips t1 because it is not the same object, removes t2, and leaves [t1].

I scope this to the two transition lists on purpose. Outgoing and incoming transitions are the edges a pseudostate exists to hold. They are the associations most likely to contain several look-alike, nameless elements, and they are where a mix-up changes the meaning of the model. Tagged values, stereotypes and the rest keep their equals-based removal. Their comments, such as the one on removeTaggedValue, stay accurate.

I do not change equals to fix this. Equality on attributes is what the class documents and what hashCode mirrors, and callers may rely on it elsewhere. I also do not swap the lists for an identity-based collection. The setters store whatever list the caller supplies, and the getters expose it live, so the list type must stay whatever callers hand in. A small private static helper that walks the list with an Iterator and removes the first element that is the same reference works for any List the setters may have stored. It also avoids index-based access that would be slow on a linked list. It needs java.util.Iterator imported, and the helper goes at the end of the class so the generated accessor layout stays untouched.

On edge cases, passing null still removes the first null entry. addIncoming accepts null, and reference comparison matches a null element exactly as equals-based removal did. If the same instance was added twice, which the add methods allow, one call removes only its first occurrence, as before. If the instance is not present, nothing changes and no exception is thrown, matching List.remove. If a caller replaced a list with null through the setter, removal still throws NullPointerException. That documented behaviour is untouched. An unmodifiable list supplied through the setter probably still throws UnsupportedOperationException on the iterator's remove when the element is found. That is close to the current behaviour and not something I aim to change.

Both methods stay synchronized and keep their void signatures, so PseudostateImpl and any other subclass or caller compile unchanged. The helper returns whether it removed something. That keeps it honest for later use, but the public methods ignore the result, as they ignore List.remove's result now.

The comment on getOutgoingList about the two lists being independent stays true. The comment on addIncoming about accepting duplicates also stays true. I add a short comment in each remove method explaining why identity is used, so nobody "simplifies" it back to List.remove later.

A test should build two transitions that compare equal under equals, add both to the outgoing list, remove the second, and assert that the list still holds exactly the first instance by reference. A mirror test should do the same for the incoming list. Further tests should cover removing an instance that is absent, which leaves the list unchanged, and removing one of two identical references, which leaves a single occurrence.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -695,7 +696,9 @@
 	 * @param _outgoing The value to remove from outgoingList list property.
 	 */
 	public synchronized void removeOutgoing(Transition _outgoing) {
-		outgoingList.remove(_outgoing);
+		// Matches by identity, not equals: distinct transitions with the same attributes (often
+		// all unnamed) compare equal, and equals-based removal could drop the wrong one.
+		removeTransition(outgoingList, _outgoing);
 	}
 
 	/**
@@ -729,7 +732,8 @@
 	 * @param _incoming The value to remove from incomingList list property.
 	 */
 	public synchronized void removeIncoming(Transition _incoming) {
-		incomingList.remove(_incoming);
+		// Matches by identity, for the same reason as removeOutgoing.
+		removeTransition(incomingList, _incoming);
 	}
 
 	/**
@@ -831,4 +835,23 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Remove the first occurrence of the given transition instance from a transition list.
+	 * Elements are compared by reference, so a different transition that merely compares equal
+	 * is left in place. A null argument removes the first null element, if any.
+	 * @param _list The list to remove from.
+	 * @param _transition The exact transition instance to remove.
+	 * @return true if an element was removed, false if the instance was not in the list.
+	 */
+	private static boolean removeTransition(List<Transition> _list, Transition _transition) {
+		final Iterator<Transition> it = _list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == _transition) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
